A package's product list exposes only its top level, so anyone who needs a line item by product id has to walk the nested children by hand and can easily miss sub-products. Let callers ask a package for a line item by its id, whatever its depth.

Today getProductInfo returns the top-level list as stored, and its comment tells readers that nested children have to be reached through each item's getChildProducts. MaintenanceFragmentV5 checks that list for null or empty and then loops over it directly, so a caller that wants one particular item and copies that pattern only sees the first level. The need is for one lookup that knows about the nesting, and the package that holds the list is the natural owner.

I add findProduct(String productId) on the package, backed by a private static overload that takes a list and calls itself on each item's children. Returning a flattened list from getProductInfo would be simpler to search, but it would change what existing loops receive, so that getter keeps returning the stored reference. The name avoids a get prefix because a JSON mapper that works from getters could otherwise probably treat it as a property.

Take a package whose list holds item "A1" with one child "B2", followed by item "C3". Looping over getProductInfo today yields only "A1" and "C3", so a search for "B2" comes up empty unless the caller descends itself. With the lookup, findProduct("B2") returns the child object itself, findProduct("C3") returns the second top-level item, and findProduct("Z9") returns null. The walk is depth first: if "B2" also appeared at the top level after "A1", the child under "A1" would win. That order belongs in the method's comment.

A null list ends a branch, a null id finds nothing even when some item has no id, and a null entry in a list is skipped. The class comment claims there is no logic at all, so it has to name the exception, and the getter's comment should point to the lookup. A test should pin down a match at the top level, one two levels down, the order for duplicate ids, and null for an unknown id, a null id and an unset list.

@@ -1,6 +1,6 @@
 /*
  * Holds the dynamic pricing and content data for one top-level maintenance package as plain fields
- * with getters and setters. There is no logic, validation or derived value: each setter stores its
+ * with getters and setters. Apart from findProduct there is no logic or validation: each setter stores its
  * argument and each getter returns it unchanged. Some prices are numeric (double) and others are
  * text (String), so a caller has to know which form a field uses before doing arithmetic. Line
  * items are kept in the nested ProductInfoBean list, which can nest through childProducts, and
@@ -385,12 +385,37 @@
 
     /**
      * Returns the top level only. Nested children have to be reached through each
-     * ProductInfoBean's getChildProducts.
+     * ProductInfoBean's getChildProducts, or by id through findProduct.
      */
     public List<ProductInfoBean> getProductInfo() {
         return productInfo;
     }
 
+    /**
+     * Finds a line item by product id at any depth. Each product is checked before its children,
+     * and its children before the next product. Returns null when nothing matches.
+     */
+    public ProductInfoBean findProduct(String productId) {
+        return findProduct(productInfo, productId);
+    }
+
+    private static ProductInfoBean findProduct(List<ProductInfoBean> products, String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductInfoBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            ProductInfoBean match = productId.equals(product.getProductId())
+                    ? product : findProduct(product.getChildProducts(), productId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getTagOfCoupon() {
         return tagOfCoupon;
     }
